A long press on the sync checkbox hides or shows its label, but that choice is lost when the dialog is recreated, for example on rotation. The label comes back even though the user hid it. The hidden or shown state should survive instance-state restore, as zoom and scroll already do.

The long-click handler on syncCheckBox switches the text between the sync_list_scroll string and "". Nothing records that choice. onSaveInstanceState stores the frame index and, once imageView exists, the scale, the scroll offsets and the frame count. onRestoreInstanceState reads them back. A CheckBox does not keep its text through the platform's view-state restore unless it is told to freeze text. So after a configuration change the checkbox probably shows the label from the layout again, whatever the user chose. The hidden state is a per-dialog display preference, just like zoom, so it belongs with the other instance-state entries.

I store one boolean under a new key. It is built from TAG, like the existing keys, so it cannot collide with the dialog's own entries. It is written inside the same imageView != null block as the other view state. imageView and syncCheckBox are both assigned in onCreate, so when one is non-null the other is too. To read the state I check syncCheckBox.getText().length() == 0. That avoids the reference comparison against "" that the long-click handler uses. On restore I only act when the flag is true, and then I set the text to "". That leaves the text in the same form the long-click handler produces, so the next long press still toggles back to the label. I could persist this in SharedPreferences as the checked state is, but that would change saved settings. The task only asks that the choice survive recreation.

For example, a user hides the label and rotates. Today the bundle has no entry for it, and the recreated checkbox shows the sync_list_scroll text. With the change, the bundle holds true for the new key, and the restored checkbox text is "". If the label was never hidden, the flag is false and nothing changes. An old bundle without the key also yields false, because the getBoolean default is false.

A test should hide the label with a long press, save and restore the dialog, and check that the checkbox text is empty. It should also check that a second long press brings the label back. A restore with the label shown should keep the label text.

@@ -53,6 +53,7 @@
     private static final String SY_KEY = TAG + ".sy";
     private static final String FRAME_KEY = TAG + ".frame";
     private static final String FRAME_COUNT_KEY = TAG + ".frame_count";
+    private static final String SYNC_LABEL_HIDDEN_KEY = TAG + ".sync_label_hidden";
 
     public interface OnFrameChangeListener {
         void onFrameChanged(PreviewDialog sender, int frameIndex);
@@ -470,6 +471,11 @@
             });
 
             setFrameCount(savedInstanceState.getInt(FRAME_COUNT_KEY));
+
+            // Keeps the sync label hidden if the user hid it with a long press before recreation.
+            if (savedInstanceState.getBoolean(SYNC_LABEL_HIDDEN_KEY, false)) {
+                syncCheckBox.setText("");
+            }
         }
     }
 
@@ -485,6 +491,7 @@
             ret.putFloat(SX_KEY, imageView.getScrollLeft());
             ret.putFloat(SY_KEY, imageView.getScrollTop());
             ret.putInt(FRAME_COUNT_KEY, frameAdapter.getCount());
+            ret.putBoolean(SYNC_LABEL_HIDDEN_KEY, syncCheckBox.getText().length() == 0);
         }
 
         return ret;
